The search pipeline in getSearchObservable is hard to read. The step that updates the result list is written as a transformation, although it hands back the very list it received, and the few statements that matter sit inside layers of boilerplate. Make it plain which part queries and which part updates the screen. Paging, threading, emitted results and error handling must stay exactly as they are.

getSearchObservable does two things: it queries one page of modules by keyword, then, on the main thread, sets the no-more-data flag, appends the page to mAdapter and hides the loading indicator. The second part is written as a map from List<ModuleInfo> to List<ModuleInfo> whose last statement returns its own argument. A reader who meets a map expects a new value and has to reach that return to learn that nothing is transformed. The cause is simply the wrong operator for the job, made heavier by anonymous Callable and Function classes that repeat the same generic type several times.

doOnNext says what is meant: do something with each item and pass the item on. It runs at the same point in the chain, after observeOn and before compose, so the three calls stay on the main thread and still happen before a subscriber receives the page. Its callback may throw, as the Function could, and a throw still ends up as an error downstream. I could move the three calls into the subscriber's onSuccess instead, but getSearchObservable is public, and anyone who subscribes to it some other way would then lose the list update. They belong in the chain.

For the callbacks I use lambdas. The present anonymous Callable already captures limit and offset without either being declared final, which needs Java 8 source rules, so the language level should not be an obstacle. One detail matters: with a lambda, the element type of fromCallable would be inferred from whatever queryModuleByKeyword declares as its return type. That is probably List<ModuleInfo>, but I state the type argument explicitly, in the same way compose already does with bindToLifecycle, so the chain keeps its type either way. Both functional interface imports then have no further purpose here.

The behaviour for a given page does not move. With mLimit 20 and a page of 7 modules, 7 < 20 holds, so setNoMoreData receives true, the 7 modules are appended and the same list goes downstream, today and afterwards. With a full page of 20, 20 < 20 is false, so the list is still treated as having more. An empty page also gives true and appends nothing new. The comparison stays against mLimit rather than the limit argument, and the comment explaining that stays with it.

If the query throws, the list update is skipped in both forms, and onFinal remains the place that hides loading. Its comment speaks of the map, which would no longer be true, so its wording has to follow. A test should pin down that a subscriber receives the same list instance the query returned, that the flag is true for 7 and false for 20 with mLimit 20, and that a failing query reaches the subscriber as an error with the adapter untouched.

@@ -20,11 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class AppResultFragment extends SearchResultFragment<ModuleInfo> {
 
@@ -53,24 +51,18 @@
 
     @Override
     public Observable<List<ModuleInfo>> getSearchObservable(long limit, long offset) {
-        return Observable.fromCallable(new Callable<List<ModuleInfo>>() {
-            @Override
-            public List<ModuleInfo> call() throws Exception {
-                return ModuleBean.getInstance(getContext()).queryModuleByKeyword(env().getKeyword(),limit,offset);
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(new Function<List<ModuleInfo>, List<ModuleInfo>>() {
-            @Override
-            public List<ModuleInfo> apply(List<ModuleInfo> moduleInfos) throws Exception {
-                // Compares against the stored mLimit, not the limit argument. For example, with
-                // mLimit 20 a page of 7 modules marks the list as having no more data.
-                setNoMoreData(moduleInfos.size() < mLimit);
-                mAdapter.addData(moduleInfos);
-                hideListLoading();
-                return moduleInfos;
-            }
-        }).compose(this.<List<ModuleInfo>>bindToLifecycle());
+        return Observable.<List<ModuleInfo>>fromCallable(() ->
+                ModuleBean.getInstance(getContext())
+                        .queryModuleByKeyword(env().getKeyword(), limit, offset))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(moduleInfos -> {
+                    // Compares against the stored mLimit, not the limit argument. For example, with
+                    // mLimit 20 a page of 7 modules marks the list as having no more data.
+                    setNoMoreData(moduleInfos.size() < mLimit);
+                    mAdapter.addData(moduleInfos);
+                    hideListLoading();
+                })
+                .compose(this.<List<ModuleInfo>>bindToLifecycle());
     }
 
     @Override
@@ -94,8 +86,8 @@
                 MLog.d(e);
             }
 
-            // Hides loading here as well, because an error skips the map that would otherwise hide
-            // it.
+            // Hides loading here as well, because an error skips the doOnNext that would otherwise
+            // hide it.
             @Override
             public void onFinal() {
                 hideListLoading();
